Today the reservation data can only be handed out as the whole list. Any screen or test that wants "the reservation on this day" or "the reservation running at this moment" has to walk the list itself and repeat the day and time comparisons. The parsed start and end times are never used by the class at all. Callers should be able to ask the reservation data directly for the entries that fall on a given calendar day, and for the entry whose time span contains a given moment. The day comparison should match the one the class already uses when removing duplicates.

The class turns parser callbacks into a list of `Reservation` objects and offers three operations on that list besides `getReservations`. It can reset the list, sort it by `reserveDate`, and thin it to one reservation per day. Each reservation carries a date-only `reserveDate`, parsed with "yyyy-MM-dd". In `onEndTag` it also gets a `startTime` and an `endTime`, built by joining the raw date text with the raw time text and parsing with "yyyy-MM-dd HH:mm:ss". Those two times go into the object and nothing in this class reads them again.

For the rest of the program, the only way in is the raw list. Both the history and reserve fragments loop over `getReservations()`, and the fragment test has its own `find(day)` helper that does the same. So picking out a day, or a reservation that is in progress, is done by hand wherever it is needed. A day comparison is easy to get subtly wrong against what this class considers "the same day". `removeDuplicateReservations` decides that by formatting both dates as "yyyy-MM-dd" and comparing the text, so any time of day is ignored. A caller comparing `Date` values with `equals` would get a different answer as soon as one side carries a time.

I want two lookups on the data object itself. The first returns every reservation whose `reserveDate` falls on the same calendar day as a given date. The second returns the reservation whose start and end times enclose a given moment. A single reservation also needs to be able to answer "does my span contain this moment", because that test only involves its own fields. It belongs on `Reservation` as a public `covers(Date)` method, and the outer lookup just asks each entry.

For the day comparison, I will pull the existing formatted-text check out of `removeDuplicateReservations` into a private static `isSameDay(Date, Date)`, and use it in both places. That keeps the two definitions of "same day" from drifting apart. The helper makes its own `SimpleDateFormat` with the same "yyyy-MM-dd" pattern per call, where the method made one before its loop. It does not add a null check. `removeDuplicateReservations` today throws when a `reserveDate` is null, because formatting a null date fails, and the shared helper keeps that exactly. Inside the loop the comparison simply becomes `isSameDay(previous.reserveDate, current.reserveDate)`, and the local `fmt` goes away. The comment about ignoring the time of day moves onto the helper, where it stays true.

The new day lookup is more forgiving than the duplicate remover. It is meant to be called from UI code at any time. So it returns an empty list when the argument is null or when `reserves` is still null because `resetReservations` has not run. It also skips entries whose `reserveDate` failed to parse, rather than throwing. It returns a fresh `ArrayList<Reservation>` in list order. The caller can keep or change that list without touching `reserves`. After `sortReservations` and `removeDuplicateReservations`, that list holds at most one element, but the method does not assume those calls happened.

I considered returning a single reservation or null for the day lookup, because after deduplication there is at most one per day. I decided against it. The list is only deduplicated if the caller remembers to do it, and before that several same-day entries are legitimate. Hiding all but one would make the lookup's answer depend on call order in a way nobody could see. A list says plainly what is there.

For the moment lookup, returning one reservation or null is the natural shape: a caller asking "what is running now" wants one answer. It walks `reserves` in list order and returns the first entry whose `covers` is true. Sorting first gives date order, so overlapping entries on different days cannot both match anyway. Same-day overlaps resolve to the earlier entry in the list. Like the day lookup, it returns null for a null moment or a null list.

`covers` treats both ends as inside: the moment must be neither before `startTime` nor after `endTime`. A reservation missing either time covers nothing. `onEndTag` leaves the `Date` null when the time text was empty, and a half-open span has no sensible meaning here. If `parseDate` yields null for malformed text, the same rule applies. It also returns false for a null moment, so the lookup never has to special-case it.

Take two parsed records. One has reserve_date "2024-05-10", start "10:00:00", end "12:00:00"; the other has reserve_date "2024-05-11" and no times. Today a caller holding the moment 2024-05-10 11:00 has nothing to call but `getReservations()`. It must compare days and times itself. With the change, `getReservationsOn` for 2024-05-10 15:30 returns a one-element list with the first record, since its `reserveDate` formats to "2024-05-10" just like the argument. `getReservationAt` for 2024-05-10 11:00 returns the first record. At exactly 12:00:00 it still returns it, because the end is inclusive. At 12:00:01 it returns null. No moment ever matches the second record, because its times are null. `getReservationsOn` for 2024-05-11 does return it.

Nothing callers do today changes. `getReservations`, `resetReservations`, `sortReservations` and `removeDuplicateReservations` keep their signatures and results. For the last of these, the kept entry and the exception on a missing date are unchanged, because the comparison is the same text comparison moved into a method. The fields and getters of `Reservation` stay as they are. The new methods only read the list. The header comment gets a sentence naming the two lookups, so a reader of the class summary knows they exist.

A test should pin down the day lookup ignoring the time of the argument. It should check that an empty list comes back for an unmatched day and before any reset. For `covers`, it should check both inclusive boundaries and one millisecond past the end, plus a reservation with only a start time. For the moment lookup, it should check the first-in-list rule for two overlapping same-day entries. It should also confirm that `removeDuplicateReservations` still keeps the later-modified entry of two same-day reservations after the day check moves into the helper.

@@ -4,7 +4,8 @@
  * whatever the tag, and the root end tag joins the saved date text with the start and end time
  * texts into full dates. The list is null until resetReservations runs, so that call must come
  * before parsing. sortReservations orders by date, after which removeDuplicateReservations keeps
- * one reservation per day.
+ * one reservation per day. getReservationsOn picks out the reservations of one calendar day and
+ * getReservationAt the one whose start and end times enclose a given moment.
  */
 package app.config;
 
@@ -87,6 +88,40 @@
         return reserves;
     }
 
+    /**
+     * Returns the reservations whose reserve date falls on the same calendar day as day, in list
+     * order, or an empty list when there are none. The time of day in day is ignored, and
+     * reservations without a parsed reserve date are skipped.
+     */
+    public ArrayList<Reservation> getReservationsOn(Date day) {
+        ArrayList<Reservation> found = new ArrayList<Reservation>();
+        if(day == null || reserves == null){
+            return found;
+        }
+        for(Reservation reservation : reserves){
+            if(reservation.reserveDate != null && isSameDay(reservation.reserveDate, day)){
+                found.add(reservation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first reservation in list order whose start and end times enclose moment, both
+     * ends included, or null when none does.
+     */
+    public Reservation getReservationAt(Date moment) {
+        if(moment == null || reserves == null){
+            return null;
+        }
+        for(Reservation reservation : reserves){
+            if(reservation.covers(moment)){
+                return reservation;
+            }
+        }
+        return null;
+    }
+
     public void resetReservations(){
         if(reserves != null && reserves.size() != 0){
             reserves.clear();
@@ -104,12 +139,9 @@
     public void removeDuplicateReservations(){
         ArrayList<Reservation> temp = new ArrayList<>(reserves);
         Reservation previous = null;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         for(Reservation current : temp){
             if(previous != null){
-                // Comparing the formatted day text ignores any time of day.
-                if(fmt.format(previous.reserveDate).equals(
-                   fmt.format(current.reserveDate))){
+                if(isSameDay(previous.reserveDate, current.reserveDate)){
                     if(previous.modifiedDate.getTime() > current.modifiedDate.getTime()){
                         reserves.remove(current);
                     }else{
@@ -125,6 +157,15 @@
         }
     }
 
+    /**
+     * True when both dates fall on the same calendar day. Comparing the formatted day text ignores
+     * any time of day; both dates must be set.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        return fmt.format(a).equals(fmt.format(b));
+    }
+
     public class Reservation{
         private int id;
         private Date reserveDate = null;
@@ -161,6 +202,17 @@
 
         public Date getReserveDate() {
             return reserveDate;
+        }
+
+        /**
+         * True when moment lies between the start and end times, both included. A reservation
+         * without both times covers nothing.
+         */
+        public boolean covers(Date moment) {
+            if(moment == null || startTime == null || endTime == null){
+                return false;
+            }
+            return !moment.before(startTime) && !moment.after(endTime);
         }
     }
 
